An agent without a bound WeChat account who taps the config entry in mini-program management gets sent to WeChat to bind. When they come back, this screen does nothing with the result: they must guess that the same entry has to be tapped again before the config page opens. Once the agent returns from a binding launch, the screen should check the binding by itself, go straight to the config page if it is now in place, and otherwise say briefly that it is still missing, without prompting again. This should also work if the app was reclaimed meanwhile.

Today the bind check has exactly one trigger, the tap on the config entry. The click handler shows the loading dialog, reads agentCode from SPUtils and calls getHaveBindWx with request code 87001. When the answer says the account is unbound, the screen saves "0" under app_haveBindWx and calls showBindWx. If the mini program is then launched successfully, the only thing remembered is MeFragment.mNeedRefreshBindWx, which by its name serves another screen and not this one.

So the round trip is left hanging here. The agent asked for the config page, was sent off to bind, and lands on the same two images with no hint that anything has changed. The value under app_haveBindWx is also still "0" from the earlier check, even when the binding has just succeeded, and stays so until the entry is tapped again or some other code updates it.

The natural moment to finish the job is the next resume after a successful launch. I want a boolean, mWaitingBindResult, set next to MeFragment.mNeedRefreshBindWx when openMiniProgram returns true, and consumed in onResume. Clearing it before the request goes out means one launch gives at most one automatic check, however many times the screen is resumed later. An ordinary first opening has the flag false, so it triggers nothing.

Reusing MeFragment.mNeedRefreshBindWx as the signal is tempting, since it is already set at the right place. But it is static and belongs to that fragment, which presumably clears it for its own refresh. If this screen read or cleared it too, the two would compete. Checking on every resume without any flag is no better: coming back from the config page would immediately open the config page again, and the agent could never stay on this screen.

The repeated check needs its own request code because one outcome must differ. A tap that finds no binding should offer to bind, as now. A return that finds no binding usually means the agent backed out, and throwing the same prompt at them again would turn a cancel into a loop. A short toast is enough there, and the config entry still leads to the prompt. Using 87002 beside 87001 lets the callback tell the two apart without another piece of state. The callback overrides receive the request code already, and getHaveBindWx takes it as an argument, so the presenter needs nothing new. I still have to check that no parent class gives 87002 a meaning of its own.

Everything else about the two checks should be shared. The steps of showing the dialog, reading agentCode and calling the presenter move into one private method that takes the request code, and the click handler calls it with the first code after its EventProcessor call, so a tap still does the same work in the same order. Both callbacks accept either code, which matters most for the dialog: if the failure callback ignored 87002, a dropped connection on return would leave the loading dialog on screen.

Take an agent whose agentCode is "100" and who is not bound. The tap sends ("100", 87001); the answer has success true and data false, so "0" is saved and the prompt appears. The agent binds and returns. Under the present lines nothing is sent and app_haveBindWx remains "0". Under the new ones onResume sends ("100", 87002), the answer has data true, "1" is saved and MPManageConfigActivity opens with no further tap.

Now let the same agent leave WeChat without binding. The present lines again stay silent on return. The new ones send ("100", 87002), receive data false, save "0" once more and show 尚未绑定微信, with no prompt. A later tap sends ("100", 87001), receives data false and shows the prompt as it does today.

WeChat is a heavy app to bring to the front, and Android may reclaim this process while it is there. A plain field would be lost and the return would go quiet again, so the flag is written in onSaveInstanceState and read back in onCreate. It is restored after super.onCreate, and onResume runs only after onCreate has finished. The presenter and the dialog are created in initBodyView, which the base class probably calls during super.onCreate, so they should exist by the time the repeated check needs them.

Some edges remain. If openMiniProgram reports success but WeChat never comes forward, the flag waits until the next resume and costs one harmless extra request. If the launch fails, the flag stays false and only the existing toast appears. If the server records the binding a little after the agent returns, the check may still answer false; the toast shows and a tap repeats the question. I prefer that to retrying on a timer, which would hold the loading dialog open for a guess. A network failure on return shows the same 请检查网络 toast as a tap does and leaves the saved value alone.

For callers nothing moves. The generated view binding takes an MPManageActivity and a View, and neither the class name nor its place in the hierarchy changes. The key app_haveBindWx and its values "0" and "1" stay as they are. The comments that speak of a single check, including the description at the top, have to mention the second one, or they would be wrong.

Tests should pin down that a resume without a prior launch sends nothing, that a resume after a successful launch sends exactly one request with 87002, and that a second resume sends none. For answers under 87002, data true should open the config page and data false should show the toast but no prompt, while 87001 with data false still prompts. Recreating the activity from its saved state with the flag set should lead to the same single request, and a failure under 87002 should dismiss the dialog.

@@ -6,7 +6,9 @@
  * loading dialog, and a successful answer is recorded in SPUtils under app_haveBindWx before
  * either MPManageConfigActivity opens or a bind prompt appears. Binding builds a mini-program page
  * path from stored agent details and passes it to ShareUtils.openMiniProgram when WeChat is
- * installed.
+ * installed. The first return to this screen after such a launch repeats the check under request
+ * code 87002, which opens the config screen if the account is now bound and shows only a toast if
+ * it is not.
  */
 package com.solriren.tiananlife.view.impl.activity.miniprogram;
 
@@ -49,6 +51,16 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Check started by a tap on the config entry.
+    private static final int REQUEST_BIND_CHECK = 87001;
+    // Check repeated when the agent comes back from the binding mini program.
+    private static final int REQUEST_BIND_RECHECK = 87002;
+
+    private static final String STATE_WAITING_BIND = "waitingBindResult";
+
+    // True from a successful mini-program launch until this screen is next resumed.
+    private boolean mWaitingBindResult;
+
     @Override
     protected int getBodyViewResLayout() {
         return R.layout.activity_mp_manage;
@@ -63,6 +75,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be reclaimed while WeChat is in front, so the flag is kept in the
+        // saved state.
+        if (savedInstanceState != null) {
+            mWaitingBindResult = savedInstanceState.getBoolean(STATE_WAITING_BIND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BIND, mWaitingBindResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that one launch leads to one automatic check at most.
+        if (mWaitingBindResult) {
+            mWaitingBindResult = false;
+            checkBindWx(REQUEST_BIND_RECHECK);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks whether the stored agent has a bound WeChat account. The
+     * request code lets the callbacks below pick out the response and tell a tap from a return;
+     * with no stored agentCode an empty string is sent.
+     */
+    private void checkBindWx(int requestCode) {
+        mLoadingDialog.show();
+        String agentCode = SPUtils.getString("agentCode", "");
+        mMiniProgramPresenter.getHaveBindWx(agentCode, requestCode);
     }
 
     @Override
@@ -83,11 +127,7 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/impl/activity/miniprogram/MPManageActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                mLoadingDialog.show();
-                String agentCode = SPUtils.getString("agentCode", "");
-                // 87001 tags this check so the callbacks below can pick out its response; with no
-                // stored agentCode an empty string is sent.
-                mMiniProgramPresenter.getHaveBindWx(agentCode, 87001);
+                checkBindWx(REQUEST_BIND_CHECK);
             }
         });
         iv_customer_list.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +152,16 @@
     @Override
     public void onRequestDataSuccess(int requestCode, String data) throws Exception {
         super.onRequestDataSuccess(requestCode, data);
-        // Only the bind check is handled here, and its loading dialog is dismissed on every
-        // outcome of that request.
-        if (requestCode == 87001) {
+        // Only the two bind checks are handled here, and the loading dialog is dismissed on every
+        // outcome of either request.
+        if (requestCode == REQUEST_BIND_CHECK || requestCode == REQUEST_BIND_RECHECK) {
             mLoadingDialog.dismiss();
             BindWxBean bindWxBean = (BindWxBean) new BindWxBean().toBean(data);
             String failReason = "校验绑定微信失败";
             // A null parse result shows the default failure text; success with data true saves "1"
             // and opens the config screen; success with data false saves "0" and shows the bind
-            // prompt; success false shows the server message, or the default text when that
-            // message is empty.
+            // prompt after a tap, or only a toast after a return from binding; success false shows
+            // the server message, or the default text when that message is empty.
             if (bindWxBean != null) {
                 if (bindWxBean.success) {
                     if (bindWxBean.data) {
@@ -130,7 +170,11 @@
                         startActivity(intent);
                     } else {
                         SPUtils.saveString("app_haveBindWx", "0");
-                        showBindWx(MPManageActivity.this);
+                        if (requestCode == REQUEST_BIND_RECHECK) {
+                            MyToast.show("尚未绑定微信");
+                        } else {
+                            showBindWx(MPManageActivity.this);
+                        }
                     }
                 } else {
                     String message = bindWxBean.message;
@@ -149,7 +193,7 @@
     public void onRequestDataFaild(int requestCode, Throwable e) throws Exception {
         super.onRequestDataFaild(requestCode, e);
         // A failed request leaves app_haveBindWx unchanged and only reports a network problem.
-        if (requestCode == 87001) {
+        if (requestCode == REQUEST_BIND_CHECK || requestCode == REQUEST_BIND_RECHECK) {
             mLoadingDialog.dismiss();
             MyToast.show("请检查网络");
         }
@@ -201,6 +245,8 @@
             boolean result = ShareUtils.openMiniProgram(this, GH_ID, 0, url);
             if (result) {
                 MeFragment.mNeedRefreshBindWx = true;
+                // The next onResume repeats the bind check for this screen.
+                mWaitingBindResult = true;
             } else {
                 MyToast.show("打开小程序失败");
             }
